When both detectors return a face list, the combined result can be wrong. If the secondary detector finds nothing, every primary face disappears. If several secondary faces overlap one primary face, it takes the landmarks of whichever came last, not the closest, and one secondary face can give its landmarks to several primary faces. The order is arbitrary too. Keep all primary faces, give each landmark set to at most one of them, let the closest overlap win, and return primary faces first, then unmatched secondary ones, each in detector order. The overlap threshold, single-detector results and reported counts stay unchanged.

The part of detect that matters here is the branch where the selector hands back both a primary and a secondary list. It walks the secondary faces on the outside and the primary faces on the inside, compares bounding boxes, and collects everything into a HashSet. When a pair overlaps by more than 0.6 of the combined area, the primary face's landmarks are cleared and refilled from the secondary face, and the secondary face is not collected itself.

The most serious fault sits in that loop shape. Primary faces are only collected inside the loop over secondary faces. If the secondary list is non-null but empty, the outer loop never runs, the set stays empty, and detect returns no faces at all. Take a primary list with two faces and an empty secondary list: the present lines return an empty list, while the size passed to reportMetrics for the primary side is 2. So the metrics claim two faces and the caller gets none. An empty list from one detector is an ordinary outcome, not an error, so this deserves a real fix.

The second fault is which landmarks win. Every pair above the threshold overwrites the primary face's landmarks at once, so the last qualifying secondary face decides. Take a primary box of (0,0,100,100), a first secondary box of (0,0,100,95) and a second of (0,0,100,70). The overlaps are 9500/10000, which is 0.95, and 7000/10000, which is 0.7. Both pass, and today the primary face ends up with the landmarks of the 0.7 box simply because it comes later. The 0.95 box is clearly the better description of that face.

The mirror case is also wrong. The inner loop does not stop at a match, so one secondary face can overwrite several primary faces. With primary boxes (0,0,100,100) and (0,0,100,80) and a single secondary box (0,0,100,95), the overlaps are 0.95 and 8000/9500, about 0.84. Today both primary faces receive the same landmark set, and the second loses its own. Two distinct results then describe the same eyes and mouth.

Finally, the result list is built from the HashSet, so its order follows hashing and not either detector. If FaceResult uses identity hashing, which is probably so, two runs over the same frame can order the faces differently. Anyone taking the first face gets an unpredictable choice.

All of this comes from deciding, writing and collecting in a single pass. I want to separate those steps: first gather every primary and secondary pair that overlaps enough, then settle the pairs from the largest overlap down, and only then assemble the list. mergeFaces does the settling and assembling, findMatches gathers and sorts the pairs, overlapRatio does the geometry, and FaceMatch holds two positions and an overlap.

I considered smaller repairs. Seeding the set with the primary list cures the lost faces, and a LinkedHashSet cures the order, but neither touches the choice of landmarks. Remembering the best overlap per primary face cures the overwriting but still lets one secondary face serve two primary faces. Settling pairs in descending order, and skipping any pair whose primary or secondary side is already settled, handles both with one rule. A full optimal assignment is possible, but with boxes that must overlap by more than 0.6 the candidates per face are few, and greedy choice is easier to read and predict.

One decision needs care: what happens to a secondary face that clears the threshold but loses its primary face to a closer one. Today it is not collected, because it counts as matched. If I keep it as a separate result, the caller sees the same face twice. So mergeFaces marks a secondary face as matched as soon as it appears in any pair, whether or not its landmarks are used. In the 0.95 and 0.7 example, the new lines return one face with the landmarks of the 0.95 box, and the 0.7 box is not added beside it.

In the mirror example, the pair at 0.95 settles first, so the primary box (0,0,100,100) takes the secondary landmarks. The pair at about 0.84 is then skipped because its secondary side is used, and the primary box (0,0,100,80) keeps what its own detector gave it. Both primary faces are still returned. If another secondary face also overlaps that second box enough, it can still claim it, since the walk continues through the remaining pairs.

Exact ties need a defined answer as well. Collections.sort is stable, and findMatches gathers pairs in secondary order and then primary order, so equal overlaps favour the earlier secondary face, and for the same secondary face the earlier primary one. That differs from the present rule where the later secondary face wins, but it is deterministic and reads naturally alongside detector order.

I keep the geometry exactly as it is. Both boxes have to be non-null and intersect, the area formula is unchanged, and the comparison stays strictly greater than 0.6, so a pair at exactly the threshold is still two faces. A missing or separate box now yields a ratio of 0, which never passes. Two crossing boxes with no area give a division of zero by zero, and that NaN also fails the comparison, as it does today. The landmark transfer still clears the primary set first, so an empty secondary set still empties it. That is arguably debatable, but it is a separate question.

The branches for a single list still return that detector's list directly, and having no list at all still raises the same DetectorException. The sizes given to reportMetrics come from the raw lists and not from the merged result, so they do not move. The class that builds the per-frame event reads isThick, options and sFirstDetection from this one, and none of those is touched. I name the primary list primary and give both lists their element type, because the merge now depends on which is which and the size variable already uses that word.

One subtle difference is that a set drops equal elements while a list does not. This only matters if a detector returns the same FaceResult twice, or if that class defines equality by value. I expect neither, but whether FaceResult overrides equals still has to be checked. Keeping what each detector reports seems the more honest behaviour in any case.

A test should feed detect through a selector that returns fixed lists. It should pin an empty secondary list returning both primary faces, the 0.95 and 0.7 pair in both input orders giving the 0.95 landmarks, the mirror case leaving the second primary face's landmarks alone, and a pair at exactly 0.6 staying separate, for instance (0,0,100,100) against (0,0,100,60). It should also check the order with one matched and two unmatched secondary faces, and an empty primary list returning the secondary faces as given.

@@ -5,6 +5,9 @@
  * the detector type sent on close. Every detect call, whether it succeeds or fails, goes through
  * reportMetrics. The static sFirstDetection flag, shared by all instances, marks whether a
  * detection is the first successful one since startup or since the last close.
+ *
+ * Merging keeps every primary face. Overlapping pairs are settled from the largest overlap down,
+ * so each primary face takes landmarks from at most one secondary face and the other way round.
  */
 package com.selrabex.fotoaikeyboard.facedetection2;
 
@@ -37,13 +40,18 @@
 import com.selrabex.fotoaikeyboard.face.FaceLandmark;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaceDetector extends AskAiHistoryDao {
     public static final DetectorMode defaultMode = DetectorMode.DEFAULT;
+    /**
+     * A primary and a secondary face count as the same face only when the overlap of their boxes
+     * is strictly more than this share of the area the two boxes cover together.
+     */
+    private static final double SAME_FACE_OVERLAP = 0.6d;
     public final DetectorSelector detectorSelector;
     /**
      * Set by prepare from the selector's result and false until then; it chooses the event code in
@@ -115,6 +123,70 @@
         }
     }
 
+    /**
+     * Combines both lists into a new one: all primary faces in their own order, then the secondary
+     * faces that match no primary, in theirs. Matched primary faces take over landmarks in place.
+     */
+    private static List<FaceResult> mergeFaces(List<FaceResult> primary, List<FaceResult> secondary) {
+        boolean[] primarySettled = new boolean[primary.size()];
+        boolean[] secondarySettled = new boolean[secondary.size()];
+        boolean[] secondaryMatched = new boolean[secondary.size()];
+        for (FaceMatch match : findMatches(primary, secondary)) {
+            // Marked even when the pair is skipped below: the face is already represented by a
+            // primary one, so adding it as well would report the same face twice.
+            secondaryMatched[match.secondaryIndex] = true;
+            if (primarySettled[match.primaryIndex] || secondarySettled[match.secondaryIndex]) {
+                // One side already belongs to a pair with at least this much overlap.
+                continue;
+            }
+            primarySettled[match.primaryIndex] = true;
+            secondarySettled[match.secondaryIndex] = true;
+            replaceLandmarks(primary.get(match.primaryIndex), secondary.get(match.secondaryIndex));
+        }
+        List<FaceResult> merged = new ArrayList<>(primary);
+        for (int i = 0; i < secondary.size(); i++) {
+            if (!secondaryMatched[i]) {
+                merged.add(secondary.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Lists every pair that overlaps enough to be the same face, largest overlap first. The sort
+     * is stable, so equal overlaps stay in secondary order, then primary order.
+     */
+    private static List<FaceMatch> findMatches(List<FaceResult> primary, List<FaceResult> secondary) {
+        List<FaceMatch> matches = new ArrayList<>();
+        for (int s = 0; s < secondary.size(); s++) {
+            for (int p = 0; p < primary.size(); p++) {
+                double overlap = overlapRatio(secondary.get(s).boundingBox, primary.get(p).boundingBox);
+                if (overlap > SAME_FACE_OVERLAP) {
+                    matches.add(new FaceMatch(p, s, overlap));
+                }
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the overlap area divided by the area of the union, or 0 when a box is missing or the
+     * boxes do not intersect. Example: (0,0,10,10) and (5,0,15,10) give 50 / 150.
+     */
+    private static double overlapRatio(Rect first, Rect second) {
+        if (first == null || second == null || !Rect.intersects(first, second)) {
+            return 0.0d;
+        }
+        int interLeft = Math.max(first.left, second.left);
+        int interTop = Math.max(first.top, second.top);
+        int interRight = Math.min(first.right, second.right);
+        int interBottom = Math.min(first.bottom, second.bottom);
+        double interArea = (interRight - interLeft) * (interBottom - interTop);
+        double combinedArea = (double) ((first.right - first.left) * (first.bottom - first.top)) + ((second.right - second.left) * (second.bottom - second.top)) - interArea;
+        return interArea / combinedArea;
+    }
+
     @Override
     public final synchronized void prepare() throws DetectorException {
         // Must run before detect so that the returned flag is what later metrics and the close
@@ -134,6 +206,10 @@
         closeTransport.zzd(zzof.zzf(closeEvent), zzkt.ON_DEVICE_FACE_CLOSE);
     }
 
+    /**
+     * Returns the only available list as it is, or the merged list when both detectors ran; in the
+     * merged list the primary faces come first.
+     */
     @Override
     public final synchronized List<FaceResult> detect(DetectionInput input) throws DetectorException {
         List<FaceResult> results;
@@ -142,74 +218,23 @@
         this.tracker.track(input);
         try {
             Pair pair = this.detectorSelector.select(input);
-            List list = (List) pair.first;
-            List secondary = (List) pair.second;
-            if (list == null && secondary == null) {
+            List<FaceResult> primary = (List<FaceResult>) pair.first;
+            List<FaceResult> secondary = (List<FaceResult>) pair.second;
+            if (primary == null && secondary == null) {
                 // Caught by the handler below like any DetectorException, so it is reported as
                 // UNKNOWN_ERROR before being rethrown.
                 throw new DetectorException("No detector is enabled", 13);
             }
-            if (list == null) {
+            if (primary == null) {
                 results = Preconditions.checkNotNull(secondary);
             } else if (secondary == null) {
-                results = Preconditions.checkNotNull(list);
+                results = Preconditions.checkNotNull(primary);
             } else {
-                // A secondary face overlapping a primary one (IoU > 0.6) hands its landmarks over
-                // instead of being added; primary faces are collected while comparing.
-                HashSet merged = new HashSet();
-                Iterator sIter = secondary.iterator();
-                while (sIter.hasNext()) {
-                    FaceResult sResult = (FaceResult) sIter.next();
-                    boolean matched = false;
-                    Iterator pIter = list.iterator();
-                    while (pIter.hasNext()) {
-                        FaceResult pResult = (FaceResult) pIter.next();
-                        Rect sBbox = sResult.boundingBox;
-                        if (sBbox != null) {
-                            Rect pBbox = pResult.boundingBox;
-                            if (pBbox != null && Rect.intersects(sBbox, pBbox)) {
-                                int interRight = Math.min(sBbox.right, pBbox.right);
-                                int interLeft = Math.max(sBbox.left, pBbox.left);
-                                int interTop = Math.max(sBbox.top, pBbox.top);
-                                int interBottom = Math.min(sBbox.bottom, pBbox.bottom);
-                                // These min/max values bound the overlap of the two boxes, so
-                                // interArea is the overlap area. Example: boxes (0,0,10,10) and
-                                // (5,0,15,10) give overlap 5x10 = 50.
-                                double interArea = (interRight - interLeft) * (interBottom - interTop);
-                                // This is the union of both boxes; with the example this is 100 +
-                                // 100 - 50 = 150, so the ratio comes out 1/3.
-                                double combinedArea = (double) ((sBbox.right - sBbox.left) * (sBbox.bottom - sBbox.top)) + ((pBbox.right - pBbox.left) * (pBbox.bottom - pBbox.top)) - interArea;
-                                // The ratio must be strictly above 0.6, so the 1/3 example falls
-                                // short and both faces stay; if several secondary faces match one
-                                // primary, the last one's landmarks remain.
-                                if (interArea / combinedArea > 0.6d) {
-                                    SparseArray sLandmarks = sResult.landmarks;
-                                    SparseArray pLandmarks = pResult.landmarks;
-                                    // Cleared first so the primary ends up holding exactly the
-                                    // secondary's landmarks, not a mix of both sets.
-                                    pLandmarks.clear();
-                                    for (int i = 0; i < sLandmarks.size(); i++) {
-                                        pLandmarks.put(sLandmarks.keyAt(i), (FaceLandmark) sLandmarks.valueAt(i));
-                                    }
-                                    matched = true;
-                                }
-                            }
-                        }
-                        // Every primary is added once for each secondary face compared, and the
-                        // HashSet keeps a single copy of each.
-                        merged.add(pResult);
-                    }
-                    if (!matched) {
-                        // Secondary faces that match no primary are kept as separate results.
-                        merged.add(sResult);
-                    }
-                }
-                // The result order follows HashSet iteration, not the order of either input list.
-                results = new ArrayList(merged);
+                results = mergeFaces(primary, secondary);
             }
             zzks successCode = zzks.NO_ERROR;
             int secondarySize = secondary == null ? 0 : secondary.size();
-            int primarySize = list == null ? 0 : list.size();
+            int primarySize = primary == null ? 0 : primary.size();
             // The secondary count goes in the first count slot and the primary count in the
             // second.
             reportMetrics(secondarySize, primarySize, startTime, successCode, input);
@@ -226,4 +251,38 @@
         }
     }
 
+    /**
+     * Gives the primary face exactly the secondary face's landmarks.
+     */
+    private static void replaceLandmarks(FaceResult primaryFace, FaceResult secondaryFace) {
+        SparseArray sLandmarks = secondaryFace.landmarks;
+        SparseArray pLandmarks = primaryFace.landmarks;
+        // Cleared first so the two sets are never mixed.
+        pLandmarks.clear();
+        for (int i = 0; i < sLandmarks.size(); i++) {
+            pLandmarks.put(sLandmarks.keyAt(i), (FaceLandmark) sLandmarks.valueAt(i));
+        }
+    }
+
+    /**
+     * Positions of a primary and a secondary face that overlap enough to be the same face; the
+     * pair with the larger overlap sorts first.
+     */
+    private static final class FaceMatch implements Comparable<FaceMatch> {
+        final int primaryIndex;
+        final int secondaryIndex;
+        final double overlap;
+
+        FaceMatch(int primaryIndex, int secondaryIndex, double overlap) {
+            this.primaryIndex = primaryIndex;
+            this.secondaryIndex = secondaryIndex;
+            this.overlap = overlap;
+        }
+
+        @Override
+        public int compareTo(FaceMatch other) {
+            return Double.compare(other.overlap, this.overlap);
+        }
+    }
+
 }
